The setup tests only check one route through onboarding: picking female, swiping the age picker, then tapping begin. Nothing checks that the default profile (age 20, weight 55, height 160) is saved when the user taps begin without touching the picker. Nothing checks that skipping the sex page leaves no profile behind, or that no profile exists before the begin button is pressed. These are the paths most new users take. Cover them so that a change in what gets persisted, or when, fails a test. No existing check should be loosened.

The sex-and-age test is the only place that drives the onboarding flow end to end. It builds a `SexActivity`, taps next with nothing chosen and expects one toast and no navigation. It then taps `clFemale` and next, and takes the started intent into an `AgeWeightActivity`. There it dispatches a hand-built four-event swipe to `pickerAge` and checks that `tvAge` moves from "20" to "30". Finally it taps `tvBeginUse` and reads back the stored age, weight, height, sex and `hasProfile()`. That is a good happy path, but it is the only path. It also checks `hasProfile()` only after the profile has been written, so the test would still pass if something earlier in the flow, such as the toast branch or the age page's creation, already marked the profile as present.

Three gaps stand out. First, the defaults. `tvAge` starts at "20", and the swipe test shows the stored weight is 55 and height 160 even though the user never touches them. But no test taps begin straight away, so the stored age in the default case is unchecked. A user who accepts the preselected age is the most common case. If the age page stored its value only after a scroll callback, that user would get a wrong age and the suite would stay green. Second, the skip button on the sex page. The existing test taps `tvSkip` only after it has already navigated to the age page, and it checks only that `MainActivity` is next. Skipping should open main without a profile, so that the onboarding gate probably shows again later. Third, the "not yet" state. `hasProfile()` should be false until begin is tapped.

To cover the defaults without copying twenty lines, I want two private static helpers at the bottom of the class. The first, `femaleIntent()`, builds a `SexActivity`, taps `clFemale` and `tvNext`, and returns `shadowOf(sex).getNextStartedActivity()`. That is exactly what the current test does inline, so new tests reach the age page the same way real navigation does, with `selectSex` set to "female". The second, `swipe(View picker, float... xs)`, replaces the inline arrays. It emits ACTION_DOWN for the first x, ACTION_UP for the last, and ACTION_MOVE in between, each at `i * 300L` and y 10. For xs {200, 150, 80, 80} that gives DOWN at 200, MOVE at 150, MOVE at 80 and UP at 80, at times 0, 300, 600 and 900. That is the same event sequence the loop produces today, so the existing assertion of "30" keeps the same input. I considered keeping the parallel `actions` array and passing it in. But that array always follows the pattern the helper derives from the length, and a second array of the same length invites mismatches.

I keep the existing test's own sex-page steps inline rather than switching it to `femaleIntent()`. They carry the toast check, the `selectSex` extra check and the skip-after-next check, none of which I want to lose. I only sharpen that test in two places. Right after the empty next tap, where `assertNull(next(sex))` already shows no navigation, I assert `assertFalse(UserPrefs.hasProfile())`. And just before `tap(page, R.id.tvBeginUse)` I assert the same thing again. Under the present lines both assertions are absent, so a premature write passes. With them, the profile must first appear exactly at the begin tap, where the existing `assertTrue` already checks it. `@Before` clears `SPUtils`, so each test starts with an empty store, and false is the right expectation at both points.

The new defaults test builds `AgeWeightActivity` from `femaleIntent()` and idles 100 ms, as the existing test does so the picker can settle. It then checks `tvAge` reads "20" and `hasProfile()` is false, taps begin, and expects age 20, weight 55, height 160, sex 2, `hasProfile()` true and `MainActivity` next. Take an input where the picker is not moved. Today nothing checks the stored age for that case. Afterward, `UserPrefs.getAge()` must equal 20. The weight, height and sex values are the ones the existing test already pins, so they carry no new guess beyond the age.

The skip test builds a fresh `SexActivity`, taps `tvSkip` with nothing selected, and expects `next(sex)` to be `MainActivity` and `hasProfile()` false. The value of sex 2 for female suggests the sex is stored only when the age page finishes, so skipping probably writes nothing. This test makes that an explicit contract. If the skip path turns out to store a partial profile on purpose, the assertion has to be reconsidered rather than loosened silently.

`assertFalse` is a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`. No other imports are needed: `View`, `MotionEvent`, `Intent`, `TextView` and `Robolectric` are already in use.

Edge cases for the helper: the xs array is never shorter than two in these tests, so DOWN and UP are distinct events. With a single x it would emit only DOWN, which is harmless but meaningless, and nobody calls it that way. The web-page test is untouched.

@@ -5,6 +5,7 @@
 import static com.talriza.nol.ywo.Screens.next;
 import static com.talriza.nol.ywo.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
         tap(sex, R.id.tvNext);
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(next(sex));
+        assertFalse(UserPrefs.hasProfile());
         tap(sex, R.id.clFemale);
         tap(sex, R.id.tvNext);
         Intent intent = shadowOf(sex).getNextStartedActivity();
@@ -54,13 +56,10 @@
         View picker = find(page, R.id.pickerAge);
         TextView tvAge = find(page, R.id.tvAge);
         assertEquals("20", tvAge.getText().toString());
-        float[] xs = {200, 150, 80, 80};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            picker.dispatchTouchEvent(MotionEvent.obtain(0, i * 300L, actions[i], xs[i], 10, 0));
-        }
+        swipe(picker, 200, 150, 80, 80);
         idle(1000);
         assertEquals("30", tvAge.getText().toString());
+        assertFalse(UserPrefs.hasProfile());
         tap(page, R.id.tvBeginUse);
         assertEquals(30, UserPrefs.getAge());
         assertEquals(55, UserPrefs.getWeight());
@@ -68,6 +67,29 @@
         assertEquals(2, UserPrefs.getSex());
         assertTrue(UserPrefs.hasProfile());
         assertEquals(MainActivity.class.getName(), next(page));
+    }
+
+    @Test
+    public void agePageStoresDefaultsWhenPickerIsUntouched() {
+        AgeWeightActivity page = Robolectric.buildActivity(AgeWeightActivity.class, femaleIntent()).setup().get();
+        idle(100);
+        assertEquals("20", ((TextView) find(page, R.id.tvAge)).getText().toString());
+        assertFalse(UserPrefs.hasProfile());
+        tap(page, R.id.tvBeginUse);
+        assertEquals(20, UserPrefs.getAge());
+        assertEquals(55, UserPrefs.getWeight());
+        assertEquals(160, UserPrefs.getHeight());
+        assertEquals(2, UserPrefs.getSex());
+        assertTrue(UserPrefs.hasProfile());
+        assertEquals(MainActivity.class.getName(), next(page));
+    }
+
+    @Test
+    public void skippingTheSexPageOpensMainWithoutAProfile() {
+        SexActivity sex = Robolectric.buildActivity(SexActivity.class).setup().get();
+        tap(sex, R.id.tvSkip);
+        assertEquals(MainActivity.class.getName(), next(sex));
+        assertFalse(UserPrefs.hasProfile());
     }
 
     @Test
@@ -82,4 +104,19 @@
                     ((TextView) find(web, R.id.tvTitle)).getText().toString());
         }
     }
+
+    private static Intent femaleIntent() {
+        SexActivity sex = Robolectric.buildActivity(SexActivity.class).setup().get();
+        tap(sex, R.id.clFemale);
+        tap(sex, R.id.tvNext);
+        return shadowOf(sex).getNextStartedActivity();
+    }
+
+    private static void swipe(View picker, float... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            picker.dispatchTouchEvent(MotionEvent.obtain(0, i * 300L, action, xs[i], 10, 0));
+        }
+    }
 }
